The credential-type number strings in this constants interface sit next to their Long ids ("1030_S" with 1030L, "1040_S" with 1040L, "default" with -1L), but nothing connects them. Every caller that holds a number and needs the id, or the reverse, has to write its own mapping. Those mappings can drift from the constants. They can also fall into the identity-comparison trap the file already warns about.

I want a single place to convert between a number string and its id in both directions. Values with no pairing should give a clear "no match" result, not a wrong id.

Today this interface is a flat list of constants. For credential types it gives two parallel families. One is the string numbers, NUMBER_1030_S, NUMBER_1040_S and NUMBER_DEFAULT. The other is their Long ids, NUMBER_1030_S_ID, NUMBER_1040_S_ID and NUMBER_DEFAULT_ID, plus further ids from NUMBER_1080_S_ID to NUMBER_1140_S_ID that have no string partner. The only link between the families is a comment saying each string pairs with the id of the same digits. A caller that reads a credentialstype.number value and needs the matching id has to repeat that pairing in its own code. The same is true for the reverse direction.

That repetition is fragile in two ways the file itself points at. First, the pairing is only stated in prose, so any hand-written mapping can silently disagree with it. Second, the numbered ids are boxed Longs above 127. The existing comment warns that == compares identity and is not reliable for them. A hand-rolled reverse lookup that writes id == NUMBER_1030_S_ID is exactly the bug the comment warns about.

So I want two lookups that live with the constants. getIdByNumber takes a number string and returns the paired Long id. getNumberById takes a Long id and returns the paired number string. Both return null when there is no pairing. I put them in the interface as static methods. They sit right after the last constant, so the constants keep their grouping and order. No constant name or value changes. Static interface methods are not inherited by implementing classes. Any class that implements this interface to reach the constants is therefore unaffected. Callers reach the methods as HcfCanCreConstants.getIdByNumber and HcfCanCreConstants.getNumberById.

I also considered a public Map constant built in a static block. In an interface, every field is implicitly public, static and final. A Map field would therefore be an exposed mutable collection unless I wrapped it, and it would add initialisation code to a file that has none. A switch on the string is simpler. The number fields are initialised with literals, so they are compile-time constants. That lets me use NUMBER_1030_S, NUMBER_1040_S and NUMBER_DEFAULT directly as case labels. The mapping then refers to the very constants it describes instead of copying their text.

For the reverse direction a switch is not possible on a long. I unbox the argument once with longValue and compare it against each id's longValue. This follows the advice already in the file's comment, so the result does not depend on whether the caller's Long came from the cache. Matching by value also means a freshly boxed Long with value 1040 still resolves.

There are several edge cases. A null number would make the string switch throw, so both methods return null for null input. That is consistent with "no pairing". String matching is exact and case-sensitive: "1030_s" or " default" resolve to null rather than being guessed at. The ids 1080L through 1140L have no string counterpart in the file. getNumberById returns null for them, and I will not invent strings for them. The same goes for the CREDENTIALSTYPE_ID_* values such as 1010L, which have no number string here either. The default pair resolves like the others: "default" gives -1L and -1L gives "default".

Some examples. Under the present lines, a caller holding "1030_S" has nothing in the interface to call and must map it by hand. Under the new lines, HcfCanCreConstants.getIdByNumber("1030_S") returns 1030L. HcfCanCreConstants.getNumberById(Long.valueOf(1040L)) returns "1040_S", even when the argument is not the same object as NUMBER_1040_S_ID. HcfCanCreConstants.getNumberById(1080L) returns null. HcfCanCreConstants.getIdByNumber("unknown") also returns null.

Several comments have to follow the new code so they stay true. The file header lists what the interface holds, so it should mention the lookups. The boxed-Long comment can point out that the lookups already compare by value. The pairing comment should say that only those pairs and the default resolve, and that the 1080L-onward ids resolve to no number. The comment on NUMBER_DEFAULT_ID should note that the default pair resolves both ways. Each new method gets a short Javadoc stating its null and no-match behaviour.

A test should pin down three things. Both directions must round-trip for "1030_S", "1040_S" and "default". The id lookup must match by value using a Long that is not identical to the constant. Null must come back for null input, for a case-variant string, and for each of 1080L through 1140L and the CREDENTIALSTYPE_ID_* ids. The test should also confirm that every existing constant keeps its value, since other code probably reads them directly.

@@ -2,7 +2,8 @@
  * Lists the entity identifier and field names of hcf_cancre, together with credential-type ids,
  * number strings and card-image keys. Field names with a dotted suffix, such as candidate.id or
  * credentialstype.number, reach a property of the referenced record rather than the reference
- * itself. The interface is marked with SdkDeprecated from kd.sdk.annotation.
+ * itself. Static lookups convert between the credential-type number strings and their Long ids in
+ * both directions. The interface is marked with SdkDeprecated from kd.sdk.annotation.
  */
 package kd.hr.hom.common.constant;
 
@@ -43,7 +44,8 @@
 
 	/**
 	 * These are boxed Long constants, so == compares identity, and values above 127 such as these
-	 * are not guaranteed to come from the Long cache; use equals or longValue for comparisons.
+	 * are not guaranteed to come from the Long cache; use equals or longValue for comparisons. The
+	 * lookup methods at the end of this interface already compare ids by value.
 	 */
 	Long CREDENTIALSTYPE_ID_IDCARD = 1010L;
 	Long CREDENTIALSTYPE_ID_PASSPORT = 1020L;
@@ -53,7 +55,8 @@
 
 	/**
 	 * Each string number pairs with a Long id that has the same digits, 1030_S with 1030L and
-	 * 1040_S with 1040L, while the ids from 1080L onward have no string counterpart here.
+	 * 1040_S with 1040L, while the ids from 1080L onward have no string counterpart here. The lookup
+	 * methods resolve only these pairs and the default pair; other ids and numbers give null.
 	 */
 	String NUMBER_1030_S = "1030_S";
 	Long NUMBER_1030_S_ID = 1030L;
@@ -70,11 +73,52 @@
 	String NUMBER_DEFAULT = "default";
 	/**
 	 * A negative id paired with the default number, which keeps it outside the positive range of
-	 * the ids above.
+	 * the ids above. Both lookup methods resolve this pair like the numbered ones.
 	 */
 	Long NUMBER_DEFAULT_ID = -1L;
 
 	String CARDTYPE_IMG = "cardtype_img";
 	String CARDTYPE_HAS_FACE = "cardtype_has_face";
 	String CARDTYPE_HAS_REVER = "cardtype_has_rever";
+
+	/**
+	 * Returns the id paired with the given number string, the default number included, or null
+	 * when the number is null or has no pairing here. Matching is exact and case-sensitive.
+	 */
+	static Long getIdByNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		switch (number) {
+			case NUMBER_1030_S:
+				return NUMBER_1030_S_ID;
+			case NUMBER_1040_S:
+				return NUMBER_1040_S_ID;
+			case NUMBER_DEFAULT:
+				return NUMBER_DEFAULT_ID;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the number string paired with the given id, or null when the id is null or, like the
+	 * ids from 1080L onward, has no string counterpart. Ids are compared by value, not identity.
+	 */
+	static String getNumberById(Long id) {
+		if (id == null) {
+			return null;
+		}
+		long value = id.longValue();
+		if (value == NUMBER_1030_S_ID.longValue()) {
+			return NUMBER_1030_S;
+		}
+		if (value == NUMBER_1040_S_ID.longValue()) {
+			return NUMBER_1040_S;
+		}
+		if (value == NUMBER_DEFAULT_ID.longValue()) {
+			return NUMBER_DEFAULT;
+		}
+		return null;
+	}
 }
